Before starting a crop window animation, callers must copy the crop rect, the eight bound values and the nine image-matrix values into six separate public fields. This is easy to get wrong. It should be possible to capture a start or end snapshot in one call, straight from a rect, a bounds array and a Matrix.

The animation interpolates between start and end snapshots held in public fields: mStartBoundsRect and mEndBoundsRect, mStartBoundsPoints and mEndBoundsPoints, and mStartImageMatrix and mEndImageMatrix. The class comment says the caller must fill these before starting and that the class only reads them. So a caller fills each snapshot by hand: it sets the rect, copies eight floats, and pulls nine floats out of a Matrix. Forgetting one of the three, or filling the start fields with the end values, fails silently. The frame then interpolates from zeros and the crop window or image jumps. The snapshot is really one unit of state, so it should be captured as one.

I'll add two methods that take exactly what a caller has to hand: a crop window RectF, the bound points array, and the image Matrix. RectF.set copies the rect. System.arraycopy copies the bounds, using the field's own length of 8. Matrix.getValues writes nine values into the existing 9-float array. These methods copy into the fields that already exist rather than keeping references, so a caller can go on mutating its own rect or matrix without disturbing the animation. This also keeps the no-allocation-per-frame design. The public fields stay as they are, so any code that fills them directly still works. I considered reading the state from mCropOverlayView and mImageView directly, but the overlay is only written to here. Taking explicit arguments avoids depending on overlay getters I have not confirmed.

For edge cases: a bounds array longer than 8 has only its first eight values copied. A shorter one throws ArrayIndexOutOfBoundsException from arraycopy, which matches how applyTransformation would already misbehave with bad lengths. The class comment has to change because it says the caller must fill the fields. A test should check that after setStartState with a matrix scaled by 2, mStartImageMatrix[0] is 2. It should also check that changing the passed rect afterwards leaves mStartBoundsRect unchanged.

For example, setStartState(points, new RectF(0, 0, 100, 100), identity) followed by setEndState(points2, new RectF(10, 10, 50, 50), scale2) gives mStartBoundsRect of (0,0,100,100), mEndImageMatrix[0] of 2 and mStartImageMatrix[0] of 1. Today those values would stay 0 unless each field were written by hand.

@@ -2,8 +2,9 @@
  * Animates a crop overlay and an image view together as a standard Android view animation. Each
  * frame, applyTransformation computes a crop rectangle, eight bound values and nine image-matrix
  * values from start and end snapshots held in public fields, then pushes them into both views. The
- * caller must fill the start and end rects and arrays before starting the animation, because this
- * class only reads them. It runs for 300 ms on an accelerate-decelerate curve, keeps its final
+ * caller must fill the start and end snapshots before starting the animation, either directly or
+ * through setStartState and setEndState, because this class only reads them during the animation.
+ * It runs for 300 ms on an accelerate-decelerate curve, keeps its final
  * state, and is its own listener so it can clear itself from the image view when done.
  */
 package cropper;
@@ -59,6 +60,26 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Copies the state the animation starts from. The values are copied, so the arguments may be
+     * changed afterwards without affecting the animation.
+     */
+    public void setStartState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+        mStartBoundsRect.set(cropWindowRect);
+        System.arraycopy(boundPoints, 0, mStartBoundsPoints, 0, mStartBoundsPoints.length);
+        imageMatrix.getValues(mStartImageMatrix);
+    }
+
+    /**
+     * Copies the state the animation ends at. The values are copied, so the arguments may be
+     * changed afterwards without affecting the animation.
+     */
+    public void setEndState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+        mEndBoundsRect.set(cropWindowRect);
+        System.arraycopy(boundPoints, 0, mEndBoundsPoints, 0, mEndBoundsPoints.length);
+        imageMatrix.getValues(mEndImageMatrix);
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
 
